The protobuf writer check in DispatchWrapperTest only uses small, friendly values and field numbers below 16. Nothing shows how the wrapper encodes a negative int32, the zigzag of the minimum sint32, an all-ones fixed32, false or empty bytes, or a field number that needs a two-byte tag. These are the boundaries where encoders usually go wrong, so they should be covered too.

The existing protobuf test wraps a CodedOutputStream in a DispatchWrapper and writes one field of each kind with mild values. It then flushes the stream and compares the hex against one expected string. Every tag there fits in a single byte, and the only negative values go through the zigzag writers, where -1 and -3 become 01 and 05. So the test would still pass if writeInt32 sent a negative value as a five-byte varint instead of sign-extending it to ten. It would also pass if a field number of 16 or more lost its continuation bit in the tag, or if false or an empty ByteString were skipped instead of written. A wrapper that forwards to the wrong stream method could hide behind values this small.

I want a second test that writes only boundary values in one known order and checks the exact bytes. Field 1 gets writeInt32 with -1, which must give tag 08 followed by nine ff bytes and a final 01. Field 2 gets writeSInt32 with Integer.MIN_VALUE, which zigzags to 4294967295 and so gives tag 10 then ffffffff0f. Field 3 gets writeBool false, giving 1800. Field 4 gets writeFixed32 with -1, giving tag 25 and four ff bytes. Field 5 gets ByteString.EMPTY, giving tag 2a and a zero length byte. Field 16 gets writeInt32 with 1, giving the two-byte tag 8001 and then 01. Today none of these bytes is checked anywhere.

Extending the current assertion with more calls would only make its long hex string harder to read, and a failure would not show which part went wrong. A separate test keeps the original one as it is. Writing its expected string as concatenated pieces, one per field, shows which field a wrong byte belongs to.

The flush and hex loop would otherwise appear twice, so I move them into a small static helper near the end of the class. It takes the stream and its backing ByteArrayOutputStream, flushes, and returns lowercase hex. The first test then compares its unchanged expected string against the helper's result. Its comment about flushing before reading stays true, because the helper flushes first. Its expected hex, call order and assertion stay exactly the same, so no check becomes weaker. The helper uses only what the test already calls: flush, toByteArray and String.format with %02x.

Edge cases are what the new test is for. The negative int32 must be the full ten bytes, not a truncated five. Both false and the empty byte string must still emit their tag. Field 16 is the smallest field number whose tag needs two varint bytes. I leave out writeSInt64 and the l method for large values, because the existing test only shows what l(11, 300) gives and the new cases should rest on known encodings.

@@ -75,11 +75,26 @@
         w.l(11, 300);
         // The stream is flushed before its bytes are read; the expected hex is the fields written
         // in call order.
-        out.flush();
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes.toByteArray()) hex.append(String.format("%02x", b));
         assertEquals("08011096011805250100000029000000000000f03f350000803f"
-                + "38014201074a0208055308055458ac02", hex.toString());
+                + "38014201074a0208055308055458ac02", hexOf(out, bytes));
+    }
+
+    @Test
+    public void writesBoundaryValuesAndTwoByteTags() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = new CodedOutputStream(bytes);
+        DispatchWrapper w = new DispatchWrapper(out);
+        // A negative int32 is sign-extended to ten varint bytes, while sint32 zigzags the minimum
+        // value into five; false and an empty byte string still write their tag and a zero byte,
+        // and field 16 is the first to need a two-byte tag.
+        w.writeInt32(1, -1);
+        w.writeSInt32(2, Integer.MIN_VALUE);
+        w.writeBool(3, false);
+        w.writeFixed32(4, -1);
+        w.writeBytes(5, ByteString.EMPTY);
+        w.writeInt32(16, 1);
+        assertEquals("08ffffffffffffffffff01" + "10ffffffff0f" + "1800" + "25ffffffff" + "2a00" + "800101",
+                hexOf(out, bytes));
     }
 
     @Test
@@ -209,4 +224,14 @@
         // With a null target, getItemValue still returns the entry's number.
         assertEquals(5, new DispatchWrapper(0, null).getItemValue(new ResourceEntry(5, false)));
     }
+
+    /**
+     * Flushes the stream and returns the bytes written to it so far as lowercase hex.
+     */
+    private static String hexOf(CodedOutputStream out, ByteArrayOutputStream bytes) {
+        out.flush();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes.toByteArray()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
